Refreshing the rooms of a home can undo a change the user has just made. If a room is created, renamed or deleted while a refresh is still waiting for its reply, the list that comes back may predate the change. It still replaces the stored rooms and is shown, so a deleted room reappears or a new name reverts until the next refresh. A refresh overtaken by such a change should finish with an up-to-date list, even if that takes another request and publishes later. Refreshes with no overlapping change, failed refreshes and the three status results should behave as they do now.

The trouble is in how getRoomList treats a successful reply. It asks the repository for the rooms of homeId, waits, and then takes whatever arrives as the truth: it sets the shared hasDel on every room, clears the stored rooms, saves the reply and posts it to roomLists. Nothing checks whether the rooms changed while the request was under way.

The other three requests run in coroutines of their own. createRoom, delUserRoom and updateRoom each start a launchOn block, wait for the server and post a status. None of them tells a running refresh anything, so the order in which replies arrive decides what the user sees. The server may answer the list request first and carry out a delete next, while the client handles the two replies the other way round.

Take a home with Kitchen as room 1 and Hall as room 2. A refresh starts and the server reads both rooms. The user deletes Hall, and the delete reply is handled first. Then the list reply with rooms 1 and 2 arrives. Under the present lines the stored rooms are cleared, both rooms are saved, and roomLists gets Kitchen and Hall. The deleted room is back, in storage as well as on screen, and stays until something refreshes again.

What is missing is a way for the refresh to know that its reply may be out of date. I want a counter, roomChanges, that goes up whenever a create, rename or delete request has returned. getRoomList reads it before asking and compares it when the reply is in. If the numbers are equal, the list is applied exactly as today. If they differ, the list is left alone and requested again. In the example the refresh begins at 0 and the delete makes it 1, so the first reply is dropped. The second round begins at 1, receives only Kitchen, and stores and posts that.

One comparison before storing is not quite enough. I do not know which threads launchOn uses, and clearing and saving take time, so a delete could return between the check and the save. The loop therefore compares once more in its condition after the list has been applied. In that narrow case an outdated list can still be posted briefly, but another request follows at once and replaces it. For the same reason the counter is an AtomicInteger and not a plain Int, since increments and reads may come from different threads.

I considered patching the reply instead, for instance by dropping a deleted id or putting a new name into the list. That needs separate bookkeeping for each kind of change and a rule for when to forget it, and a created room would need whatever the server assigned to it. Asking again gives the server's own answer for all three cases. Cancelling the refresh would also be possible, but it would leave the caller of getRoomList without a list at all unless something started a new one.

The counter should rise on every reply, not only on Resource.Success. An error result does not prove that the server did nothing; a connection can fail after the room has been renamed. Counting an error too costs at most an extra list request when a refresh happens to be running, and nothing otherwise. If updateRoom returns a GenericError during a refresh that began at 0, the count becomes 1, the first list is skipped and a second one is fetched. updateStatus still receives the same error.

The increment has to come before the status is posted. An observer of saveStatus, delStatus or updateStatus probably reacts by refreshing or by tidying the stored rooms. If the count rose only after the post, a refresh started by that observer could read the old number and then make a pointless second request.

A failed list request must not turn into a retry loop. The condition therefore continues only when the reply was a success and the count has moved. A GenericError ends the refresh just as it does now, with nothing stored or posted by that round. If the first list was skipped and the second request fails, the stored rooms stay as they were, which is better than overwriting them with a list already known to be suspect. The loop cannot run on by itself either, because each further round needs another change to have returned in the meantime.

For callers the surface stays the same. The counter is private, the function signatures do not move, and UserRoomAddActivity goes on calling createRoom with the text from inputRoomText. A null value in a successful reply still means an empty list, and hasDelModel still gets the one shared hasDel instance. createRoom still does not start a reload; it only causes a refresh that is already under way to look again.

A test should use a fake repository whose list reply can be held back. With the first list held, let delUserRoom return, release a list that still contains room 2, and check that a second request is made and that the final stored and posted rooms hold only room 1. The same shape fits a rename and a create. Two further cases matter: a refresh with no overlapping change makes exactly one request, and a second request that fails leaves the stored rooms uncleared.

@@ -16,6 +16,7 @@
 import com.meldevik.smarthome.utils.launchOn
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicInteger
 
 class RoomManageViewModel(val homeId: Int, val resp: FamilyRepository) : ViewModel() {
     val roomLists = MutableLiveData<List<UserRoomModel>>()
@@ -25,30 +26,41 @@
     val inputRoomText = ObservableField<String>()
     val hasDel = ObservableBoolean(false)
 
+    // Goes up each time a create, rename or delete request has returned. A room list requested
+    // before such a change may not contain it, so getRoomList compares this before and after.
+    private val roomChanges = AtomicInteger(0)
+
     fun getRoomList() {
         launchOn {
-            val response = resp.findUserRoomList(homeId.toLong())
-            when (response) {
-                is Resource.Success -> {
-                    // A successful response with a null value counts as no rooms, so the stored
-                    // rooms are cleared and an empty list is posted.
-                    val list = response.value ?: emptyList()
-                    list.forEach {
-                        // This is the shared instance, not a copy, so setting hasDel once reaches
-                        // every room in the list.
-                        it.hasDelModel = hasDel
+            do {
+                val changesSeen = roomChanges.get()
+                val response = resp.findUserRoomList(homeId.toLong())
+                when (response) {
+                    is Resource.Success -> {
+                        // A list overtaken by a room change is skipped and requested again below.
+                        if (roomChanges.get() == changesSeen) {
+                            // A successful response with a null value counts as no rooms, so the
+                            // stored rooms are cleared and an empty list is posted.
+                            val list = response.value ?: emptyList()
+                            list.forEach {
+                                // This is the shared instance, not a copy, so setting hasDel once
+                                // reaches every room in the list.
+                                it.hasDelModel = hasDel
+                            }
+
+                            // Replace the cached rooms of this home with the fresh server list
+                            resp.clearRooms(homeId)
+                            resp.saveRooms(list.map { it.toEntity() })
+                            roomLists.postValue(list)
+                        }
                     }
+                    is Resource.GenericError -> {
 
-                    // Replace the cached rooms of this home with the fresh server list
-                    resp.clearRooms(homeId)
-                    resp.saveRooms(list.map { it.toEntity() })
-                    roomLists.postValue(list)
+                    }
+                    else -> {}
                 }
-                is Resource.GenericError -> {
-
-                }
-                else -> {}
-            }
+                // Checked again here because a change can also return while the list is being saved.
+            } while (response is Resource.Success && roomChanges.get() != changesSeen)
         }
     }
 
@@ -71,6 +83,9 @@
             // The server result is posted as is, and the room list is not reloaded here.
             val input = hashMapOf<String, Any>("homeId" to homeId, "roomName" to roomName)
             val response = resp.saveRoom(input)
+            // Counted even on an error, since the server may have made the change anyway, and
+            // before posting, so that a refresh started by an observer sees the new count.
+            roomChanges.incrementAndGet()
             saveStatus.postValue(response)
         }
     }
@@ -79,6 +94,7 @@
         launchOn {
             val input = hashMapOf("roomId" to id)
             val response = resp.delRoom(input)
+            roomChanges.incrementAndGet()
             delStatus.postValue(response)
         }
     }
@@ -87,6 +103,7 @@
         launchOn {
             val input = hashMapOf<String, Any>("roomId" to pkId, "roomName" to newName)
             val response = resp.roomEdit(input)
+            roomChanges.incrementAndGet()
             updateStatus.postValue(response)
         }
     }
